When the statement source is rewritten, the only choice is all or nothing. One flag (named only after unions) drops the UNION, ORDER BY and RETURN clauses together. A caller cannot drop the unions of a rewritten statement while keeping its ordering or its RETURN clause. The only way to keep them is to keep the unions too.

Callers should be able to choose, for each of the three clause kinds, whether it survives the rewrite. Existing callers that pass the single flag must get exactly the same statements as today.

The changer clones a select statement through the duplicator and does two jobs. It points the one source expression whose entity ref matches `findEntityRef` at a different entity name. It can also strip clauses from the clone. The stripping is controlled by a single constructor argument, `dropUnionsOrderByAndReturn`. The static entry point takes that argument under the narrower name `dropUnions`. The three visitor overrides for `OrderByClause`, `UnionClause` and `ReturnClause` each test that same field and return null when it is set, which leaves the clause out of the clone.

The awkward part is the coupling. Whether to keep unions and whether to keep ORDER BY or RETURN are separate questions. A caller that builds a per-subtype statement may want to drop the unions, because it will assemble its own set of statements. It may still want the ordering, or the RETURN projection, carried through. Today it cannot say so. Even the parameter name suggests something narrower than what happens: someone reading a call that passes `true` for `dropUnions` would not guess that ORDER BY and RETURN vanish as well.

What I want is three independent decisions: drop unions, drop ORDER BY, drop RETURN. The existing call shape has to keep working unchanged. The inheritance expander calls `changeSource` with five arguments, passing the single boolean in the fourth position. Those calls must compile and produce the same statements.

So I keep the five-argument `changeSource` with its exact signature and make it a thin delegate. It forwards the one boolean three times, as `dropUnions, dropUnions, dropUnions`, to a new seven-argument overload. The new overload takes `dropUnions`, `dropOrderBy` and `dropReturn` separately, followed by the same `turnOffBaseEntityExpansionRequiredFor` argument. The null checks move into the new overload, where the real work happens. Because the old method only delegates, a null statement, entity ref or replacement name still raises the same `ArgumentNullException` with the same parameter name through either entry point.

Overloading on a longer boolean run is safe here: five arguments against seven, so no call can be ambiguous. I considered an `EnumSet` of clause kinds instead of three booleans. That would mean a new type for a package-private helper with one caller, and the file already expresses its options as plain booleans and a nullable source reference. Three booleans match the existing style. I also considered replacing the old signature outright and updating the caller. The caller lives outside this file and its current meaning is "drop everything", so keeping the old form as a delegate is the least disruptive route.

Inside the class, the single `dropUnionsOrderByAndReturn` field becomes three final fields: `dropUnions`, `dropOrderBy` and `dropReturn`. The private constructor takes all three and assigns them next to where the old field was assigned. Each visitor then tests its own field. `visit(OrderByClause)` checks `dropOrderBy`, `visit(UnionClause)` checks `dropUnions`, and `visit(ReturnClause)` checks `dropReturn`. Otherwise each still returns null or defers to `super.visit` as before. Nothing about source replacement, the `inSource` flag, argument cloning or the join tag renaming is touched.

A worked example makes the behaviour concrete. Take a statement whose source is an entity being expanded, followed by a UNION with a second select, an ORDER BY on a column, and a RETURN clause. Under the current lines, `changeSource(stmt, ref, "Child", true, null)` yields a clone whose source now names `Child` and which has no UNION, no ORDER BY and no RETURN. Passing `false` instead yields all three, cloned. Under the new lines, that same five-argument call forwards `true, true, true` and gives exactly the same clone, and the `false` case forwards `false, false, false` and again matches.

The new capability shows up only through the seven-argument form. Calling it with `true, false, false` yields a clone with the source renamed to `Child` and the UNION removed, while the ORDER BY and RETURN clauses come through cloned. Calling it with `false, true, false` keeps the union, drops the ordering, and keeps RETURN.

There are edge cases to think about. Some combinations produce statements a caller may not want. For example, keeping ORDER BY while dropping the union leaves an ordering that applied to the whole union now applying to one branch. That is a legitimate request when the caller reassembles the pieces itself, so I do not forbid it. Whether it is sensible is the caller's responsibility. The null-return mechanism the visitors already use for dropping clauses is probably handled by the duplicator on a per-clause basis. Since the current code already returns null for each of these three clauses from its own visitor, returning null for only one of them should be handled the same way. That still deserves a quick check in the base duplicator's handling of select statements.

The comments need care too. I add short doc comments to both `changeSource` methods. The one on the five-argument form states plainly that its flag drops UNION, ORDER BY and RETURN together. That documents the existing behaviour the old parameter name hides. The one on the new form explains that the three clause kinds are chosen separately. The field comment says each clause kind can be omitted independently. No existing comment becomes false: the remarks about only replacing source entity expressions still hold.

Tests should pin down three things. First, the five-argument overload with `true` and with `false` produces clones equal in shape to what it produced before: no UNION, ORDER BY or RETURN for `true`, all present for `false`. Second, each of the three flags in the new overload acts alone: set only `dropUnions` and only the union disappears, and likewise for the other two. Third, the null-argument checks still throw from both entry points with the same parameter names. A small case that combines a matching source with a join tag equal to the entity identity would also confirm that the source and join renaming are unaffected by the new flags.

Nothing a current caller relies on changes. The five-argument method keeps its name, parameters, visibility and results. The new overload is package-private like the existing one, so it adds no public surface beyond the package that already uses this helper.

@@ -22,23 +22,41 @@
     private EntityRef findEntityRef;
     private String replacementEntityName;
 
-    private final boolean dropUnionsOrderByAndReturn;
+    // each clause kind can be left out of the clone independently
+    private final boolean dropUnions;
+    private final boolean dropOrderBy;
+    private final boolean dropReturn;
 
     private final SourceExpression turnOffBaseEntityExpansionRequiredFor;
 
     // do not process regular entity expressions
     private boolean inSource = false;
 
-    private StatementSourceChanger(EntityRef findEntityRef, String replacementEntityName, boolean dropUnionsOrderByAndReturn, SourceExpression turnOffBaseEntityExpansionRequiredFor) {
+    private StatementSourceChanger(EntityRef findEntityRef, String replacementEntityName, boolean dropUnions, boolean dropOrderBy, boolean dropReturn, SourceExpression turnOffBaseEntityExpansionRequiredFor) {
         this.findEntityRef = findEntityRef;
         this.replacementEntityName = replacementEntityName;
 
-	    this.dropUnionsOrderByAndReturn = dropUnionsOrderByAndReturn;
+	    this.dropUnions = dropUnions;
+	    this.dropOrderBy = dropOrderBy;
+	    this.dropReturn = dropReturn;
 
 	    this.turnOffBaseEntityExpansionRequiredFor = turnOffBaseEntityExpansionRequiredFor;
     }
 
+	/**
+	 * Clones the statement, pointing the source that references {@code findEntityRef} at {@code replacementEntityName}.
+	 * When {@code dropUnions} is set, UNION, ORDER BY and RETURN clauses are all left out of the clone.
+	 */
 	static SelectStatement changeSource(SelectStatement selectStatement, EntityRef findEntityRef, String replacementEntityName, boolean dropUnions, SourceExpression turnOffBaseEntityExpansionRequiredFor) {
+		return changeSource(selectStatement, findEntityRef, replacementEntityName, dropUnions, dropUnions, dropUnions, turnOffBaseEntityExpansionRequiredFor);
+	}
+
+	/**
+	 * Clones the statement, pointing the source that references {@code findEntityRef} at {@code replacementEntityName},
+	 * and lets the caller choose separately whether UNION, ORDER BY and RETURN clauses are left out of the clone.
+	 */
+	static SelectStatement changeSource(SelectStatement selectStatement, EntityRef findEntityRef, String replacementEntityName,
+			boolean dropUnions, boolean dropOrderBy, boolean dropReturn, SourceExpression turnOffBaseEntityExpansionRequiredFor) {
 		if (selectStatement == null)
 			throw new ArgumentNullException("selectStatement");
 		if (findEntityRef == null)
@@ -46,7 +64,7 @@
 		if (replacementEntityName == null)
 			throw new ArgumentNullException("replacementEntityName");
 
-		StatementSourceChanger changer = new StatementSourceChanger(findEntityRef, replacementEntityName, dropUnions, turnOffBaseEntityExpansionRequiredFor);
+		StatementSourceChanger changer = new StatementSourceChanger(findEntityRef, replacementEntityName, dropUnions, dropOrderBy, dropReturn, turnOffBaseEntityExpansionRequiredFor);
 		SelectStatement changedSelectStatement = (SelectStatement)selectStatement.accept(changer);
 
 		return changedSelectStatement;
@@ -97,19 +115,22 @@
     }
 
 	public SwqlExpression visit(OrderByClause orderBy) {
-		return (dropUnionsOrderByAndReturn)
+		// returning null leaves the ORDER BY out of the clone
+		return (dropOrderBy)
 			? null
 			: super.visit(orderBy);
 	}
 
 	public SwqlExpression visit(UnionClause unionClause) {
-		return (dropUnionsOrderByAndReturn)
+		// returning null leaves the UNION out of the clone
+		return (dropUnions)
 			? null
 			: super.visit(unionClause);
 	}
 
 	public SwqlExpression visit(ReturnClause returnClause) {
-		return (dropUnionsOrderByAndReturn)
+		// returning null leaves the RETURN out of the clone
+		return (dropReturn)
 			? null
 			: super.visit(returnClause);
 	}
